The questionnaire result screen seeds its icon, title and button text with stub resources right after building each mapped stream. That seeding is unconditional, so if a mapped stream already carries a real value when the view model is created, for example because the store already holds the card, the stub replaces it. The screen can then show a blank title and a stub icon until the card changes again. Placeholders should only fill a stream that has no value yet and never replace real data. Before any data arrives, the screen should look the same as it does today.

The constructor builds a chain of mapped streams from the store's card data. It maps the card to the EU status, the EU status to a trader status, and the trader status separately to an icon, a title and a button text resource. Right after each of those three maps is created, it calls setValue with a stub: R.drawable.vector_stub for the icon and R.string.empty_stub for the title and the button text. The comment justifies this by saying the mapper will overwrite the stub on the first emission.

That comment assumes the mapped stream is still empty when the stub is written, and that a fresh emission will always follow. I cannot rely on either. AppStateUtils.cardLiveData(store) is backed by a store that probably already holds its current state when this screen opens. Depending on how LiveDataOperators.map propagates values, the mapped streams may already hold the real icon and text ids by the time the constructor reaches the setValue lines. In that case the unconditional setValue throws the real value away. If the source then has nothing new to push, the stub stays. The binding reads iconRes, titleRes and buttonTextRes directly, so the user sees an empty title and a stub image for a status that is already known.

Here is a concrete case. The card already resolves to a trader status whose icon id is some drawable X. Today the icon stream may briefly hold X and then be set to vector_stub, with nothing to bring X back. With the fix, the stream already holds X, so the placeholder step leaves it alone and iconRes stays X. In the opposite case no card has been loaded yet, so every mapped value is still null. Then the placeholder is written exactly as today: vector_stub for the icon and empty_stub for the title and button text. The first real status replaces it as before.

The fix is to write the placeholder only when the stream's current value is null. I want one small private static generic helper that takes the stream and the placeholder, checks getValue() for null, calls setValue only in that case, and returns the same stream. Then the three assignments read as "map, then seed if empty" and the rule lives in one place. I considered moving the stub into the mappers themselves, for example by returning the stub for a null status. But the mappers are shared singletons defined elsewhere. That approach would also change what they return for a null input, which is outside this screen's job. I also considered reordering so the stubs are set before the source is attached. LiveDataOperators.map creates and wires the stream in one call, so there is no earlier point at which to seed it.

The raw MutableLiveData locals stay as they are. Passing them to a generic helper is an unchecked conversion, but it compiles, and the helper returns the same instance that is stored in iconRes, titleRes and buttonTextRes today. The public fields, their types and the objects they point to do not change, so the binding and the button-click continuation keep reading the same streams. The shared emptyStub is still used for both the title and the button text. The description stream is untouched: it never had a placeholder, and DescriptionMapper still receives this after resourceProvider is assigned. setValue is still only called from the constructor, on whatever thread builds the view model today, so the threading behaviour does not change.

The comments need attention too. The icon comment currently says the mapper overwrites the stub on the first emission. It should now say that the stub is only a fallback for an empty stream and that an existing mapped value wins. The emptyStub comment stays true, but I will tighten it to say the same conditional rule applies to the title and the button text.

A test should pin down both directions. First, with a store that has no card, the three fields should hold the stub ids right after construction. Second, with a store whose card already maps to a known status, once the streams are observed they should hold that status's icon, title and button text ids rather than the stubs. A third check should confirm that a later status change still flows through to all three fields.

@@ -41,21 +41,30 @@
         // trader status.
         MutableLiveData traderStatus = LiveDataOperators.map(userStatus, StatusMapper.INSTANCE);
         MutableLiveData icon = LiveDataOperators.map(traderStatus, IconMapper.INSTANCE);
-        // Until a status arrives, the icon shows a stub drawable, and the mapper overwrites it on
-        // the first emission.
-        icon.setValue(R.drawable.vector_stub);
-        this.iconRes = icon;
+        // Until a status arrives, the icon shows a stub drawable. The stub only fills an empty
+        // stream: if the mapper has already produced a real icon, that value is kept.
+        this.iconRes = withPlaceholder(icon, R.drawable.vector_stub);
         MutableLiveData title = LiveDataOperators.map(traderStatus, TitleMapper.INSTANCE);
         Integer emptyStub = R.string.empty_stub;
         // The same empty stub string serves as the placeholder for both the title and the button
-        // text.
-        title.setValue(emptyStub);
-        this.titleRes = title;
+        // text, and like the icon it never replaces a value the mapper has already produced.
+        this.titleRes = withPlaceholder(title, emptyStub);
         MutableLiveData buttonText = LiveDataOperators.map(traderStatus, ButtonTextMapper.INSTANCE);
-        buttonText.setValue(emptyStub);
-        this.buttonTextRes = buttonText;
+        this.buttonTextRes = withPlaceholder(buttonText, emptyStub);
         // resourceProvider is assigned above, so it is already set when DescriptionMapper reads it
         // through this instance.
         this.description = LiveDataOperators.map(this.euStatus, new DescriptionMapper(this));
     }
+
+    /*
+     * Seeds a mapped stream with a placeholder, but only while it has no value of its own. When the
+     * source already holds data at construction time, the mapped value is kept rather than being
+     * replaced by the stub.
+     */
+    private static <T> MutableLiveData<T> withPlaceholder(MutableLiveData<T> data, T placeholder) {
+        if (data.getValue() == null) {
+            data.setValue(placeholder);
+        }
+        return data;
+    }
 }
